A push command that opens a link can name a target app, and today the link then opens in that app only. If the app is not installed, or is installed but cannot handle the URL, the command fails with a logged exception and nothing opens. The user never sees the link the server meant to show. The target app should be treated as a preference: try it first, and if it cannot take the link, open the link in any app that can, just as for a link with no target app. Links without a target app should behave as before.

Right now openLink builds one ACTION_VIEW intent from the URL. When getTargetPkg() is non-empty it calls setPackage on that intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity once. The comment inside the method already states the consequence. Resolution is limited to that package, so when the package is not installed startActivity throws and the command ends in processCommand's catch. The same happens when the package is installed but has no activity for that URL. That catch only calls FileLog.e(e, true), so the command is simply lost.

The cause is that a single intent mixes two intentions: which app is preferred, and whether the link opens at all. A server sending a targetPkg most likely wants the link shown, ideally in that app. It cannot know which apps are on each device, so one missing app should not silence the whole command.

My plan is to try the restricted intent first. If it fails with ActivityNotFoundException specifically, log a short line and start a second, unrestricted intent for the same Uri. The unrestricted attempt is exactly what a link without a targetPkg does today. If that one also finds no handler, its ActivityNotFoundException propagates to processCommand's catch as before. The final failure behaviour is therefore unchanged, and only the case where the preferred app is missing or cannot handle the URL gets a second chance.

I want to avoid duplicating the intent setup, so I'm pulling it into a small private helper, startViewIntent(Uri, String). It creates the ACTION_VIEW intent, sets the package only when the argument is non-null, adds FLAG_ACTIVITY_NEW_TASK and starts it. openLink parses the URL once and then calls the helper once or twice. The flag and the Uri stay identical on both attempts, and the fallback intent carries no package at all, not an empty one. The empty-string check still happens in openLink through TextUtils.isEmpty, so an empty targetPkg goes straight to the unrestricted path as it does now.

I also considered checking in advance whether the package can resolve the intent, using resolveActivity on the package manager, and skipping the restricted attempt when it returns null. That duplicates what startActivity already decides. On newer platform versions package visibility rules can also make resolveActivity report nothing for apps that are really installed, which would send links past their intended app. Catching the exception that startActivity already throws for exactly this case is both simpler and more accurate. I catch only ActivityNotFoundException. Other failures, such as a SecurityException from a non-exported activity, keep going to processCommand's catch unchanged, because falling back there would hide a different problem.

This needs the android.content.ActivityNotFoundException import. The javadoc on openLink currently says "With a targetPkg the link opens in that app only", and the inner comment says a missing package ends the command in the catch. Both become false, so I'm rewriting them. I'm also adding a two-line note at the openLink case in the switch, so a reader of the dispatcher knows a targetPkg is no longer strict. The fallback log line goes through FileLog.e with a plain string, the same form as the "Command without commandKey" line. It names the package but not the URL, so the log does not fill up with link contents.

Take an example: a command whose OpenLinkModel holds a web page URL and a targetPkg for a browser that is not on the device. Under the present lines startActivity throws ActivityNotFoundException, FileLog.e(e, true) records it, and no screen opens. Under the new lines the first startViewIntent call throws, FileLog.e logs "openLink: " followed by the package name and " cannot open the link, trying any app", and the second call opens the page in whatever app handles it by default. A command with the same URL and no targetPkg skips the try block and makes exactly one unrestricted start, the same as before. A command whose URL has a scheme no app handles fails twice when it has a targetPkg. The second exception reaches processCommand's catch, so the final outcome matches today's, plus one extra log line.

There are edge cases. A null or empty URL still returns early, before any intent is built. A targetPkg that is installed and handles the URL opens there and returns, with no second attempt, so a working target app never gets a chooser or a different app. The fallback runs on the main thread, inside the runnable that handleJson posts, just like the first attempt, so threading does not change. Notification clicks and pushes both reach openLink through handleJson, so both get the fallback.

A test should start a command with a targetPkg that the test environment does not know and check that the started ACTION_VIEW intent has a null package and the same data Uri. Under Robolectric that probably requires enabling strict activity checking on the shadow application, so that the restricted start actually throws. A second case should confirm that a resolvable targetPkg produces exactly one started intent carrying that package. A third should confirm that an empty targetPkg produces one unrestricted start.

Nothing else in the dispatcher or in the model classes needs to change. No new fields are read from OpenLinkModel, and what the server sends keeps its current meaning, only with a softer reading of targetPkg.

@@ -8,6 +8,7 @@
  */
 package com.free.network.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,6 +99,8 @@
                     }
                     break;
                 case openLink:
+                    // A targetPkg is a preference: if that app cannot open the link, any app that
+                    // can is used instead.
                     openLink(commandMessageModel.getOpenLinkModel());
                     break;
                 case processAppSettings:
@@ -150,19 +153,39 @@
     }
 
     /**
-     * With a targetPkg the link opens in that app only.
+     * With a targetPkg the link is offered to that app first. If that app is not installed or
+     * cannot handle the URL, the link opens in any app that can, the same as a link without a
+     * targetPkg.
      */
     private void openLink(CommandMessageModel.OpenLinkModel openLinkModel) {
         if (openLinkModel == null || TextUtils.isEmpty(openLinkModel.getUrl())) {
             return;
         }
+        Uri uri = Uri.parse(openLinkModel.getUrl());
+        String targetPkg = openLinkModel.getTargetPkg();
+        if (!TextUtils.isEmpty(targetPkg)) {
+            // Resolution is limited to that package first; only a missing or unsuitable target
+            // app leads to the unrestricted attempt below. Other exceptions still reach
+            // processCommand's catch.
+            try {
+                startViewIntent(uri, targetPkg);
+                return;
+            } catch (ActivityNotFoundException e) {
+                FileLog.e("openLink: " + targetPkg + " cannot open the link, trying any app");
+            }
+        }
         // Uri.parse does not validate the URL. If no app can handle the intent, startActivity
         // throws ActivityNotFoundException, which processCommand's catch logs.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openLinkModel.getUrl()));
-        if (!TextUtils.isEmpty(openLinkModel.getTargetPkg())) {
-            // Resolution is limited to that package; if it is not installed, startActivity throws
-            // and the command ends in processCommand's catch.
-            intent.setPackage(openLinkModel.getTargetPkg());
+        startViewIntent(uri, null);
+    }
+
+    /**
+     * Starts ACTION_VIEW for the uri as a new task, restricted to pkg when it is not null.
+     */
+    private void startViewIntent(Uri uri, String pkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (pkg != null) {
+            intent.setPackage(pkg);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
